The note row holder always files its public, edit and delete tap events under the page name "ReaderActivity", whatever screen the list is shown on. If the same row is reused on another screen, those taps get counted as reader taps and the numbers are misleading. The screen hosting the list should be able to say which page the events belong to. Screens that set nothing should keep recording exactly as they do now.

Each of the three tap handlers in MyNoteViewHolder first forwards the tap to the outer action listener. It then builds a small map and calls UTRecordApi.recordEventWithParams with a page name, an event name and that map. The event names differ per control, but the page name is the literal "ReaderActivity" in all three calls. Nothing about the holder ties it to the reader: it only wraps a MyNoteItemView and a listener. So the page name belongs to whoever hosts the list, and the holder has no way to learn it.

The adapter creates the holder and already calls setActionListener on it during binding. A plain setter sits naturally beside that one. The holder keeps the page name in a field that starts at a named default, "ReaderActivity". The three record calls read the field instead of repeating the literal. I prefer this to a new constructor parameter. The adapter builds holders with the one-argument constructor, and changing that would force every creator to know about analytics. I also considered moving the three record calls into one helper, but that is a reshuffle the feature does not need. Swapping the argument in each call is enough and keeps each handler readable on its own.

For the edge cases, a host might pass null or an empty string. Recording an event under an empty page would be worse than the current behaviour, so the setter restores the default in both cases. The record calls already sit inside the try blocks that swallow exceptions. Even a strange value therefore cannot disturb the forwarded action, which still runs first. The event names, the "bid" key on all three events and the "noteid" key on edit and delete stay exactly as they are. The header comment still describes the behaviour correctly. The new setter gets its own doc comment explaining the fallback.

Take a tap on the edit control as an example. Today the holder records page "ReaderActivity", event "chapter_notes_note_cl_edit", with bid and noteid. With the new lines, and with no setter call, which is what the adapter does today, the result is identical. If a host calls setPageName("NoteListActivity"), the same tap records page "NoteListActivity" with the same event name and map. If the host later calls setPageName(""), or setPageName(null), the next tap goes back to "ReaderActivity".

A test should build a holder over a MyNoteItemView and trigger each of the three handlers. It should check that the default page is used when nothing is set, that a custom name reaches all three events, and that null and empty both fall back to the default. It should also check that the action listener is still invoked before the recording in every case.

@@ -23,6 +23,9 @@
 
     private MyNoteActionListener actionListener;
     private MyNoteItemView noteView;
+    private static final String DEFAULT_PAGE_NAME = "ReaderActivity";
+    // Page under which tap events are recorded; hosts other than the reader can override it.
+    private String pageName = DEFAULT_PAGE_NAME;
 
     public MyNoteViewHolder(MyNoteItemView itemView) {
         super(itemView);
@@ -37,6 +40,18 @@
 
     public void setActionListener(MyNoteActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the page name under which tap events are recorded. Passing null or an empty string
+     * restores the default page name.
+     */
+    public void setPageName(String pageName) {
+        if (pageName == null || pageName.length() == 0) {
+            this.pageName = DEFAULT_PAGE_NAME;
+        } else {
+            this.pageName = pageName;
+        }
     }
 
 
@@ -60,7 +75,7 @@
         try {
             HashMap<String, String> map = new HashMap<>(1);
             map.put("bid", noteData.bookNote.getBookId());
-            UTRecordApi.recordEventWithParams("ReaderActivity", "chapter_notes_note_cl_public", map);
+            UTRecordApi.recordEventWithParams(pageName, "chapter_notes_note_cl_public", map);
         } catch (Exception e) {
         }
     }
@@ -74,7 +89,7 @@
             map.put("bid", noteData.bookNote.getBookId());
             // Edit and delete also record the note's uuid, which the public event leaves out.
             map.put("noteid", noteData.bookNote.getUuid());
-            UTRecordApi.recordEventWithParams("ReaderActivity", "chapter_notes_note_cl_edit", map);
+            UTRecordApi.recordEventWithParams(pageName, "chapter_notes_note_cl_edit", map);
         } catch (Exception e) {
         }
     }
@@ -87,7 +102,7 @@
             HashMap<String, String> map = new HashMap<>(1);
             map.put("bid", noteData.bookNote.getBookId());
             map.put("noteid", noteData.bookNote.getUuid());
-            UTRecordApi.recordEventWithParams("ReaderActivity", "chapter_notes_note_cl_delete", map);
+            UTRecordApi.recordEventWithParams(pageName, "chapter_notes_note_cl_delete", map);
         } catch (Exception e) {
         }
     }
